When the native library fails to load, the failure only reaches the error reporter. Code that needs the native strings cannot tell beforehand that every native call will throw UnsatisfiedLinkError. Callers need a cheap way to check the load status and fall back to their own defaults.

The static initializer calls System.loadLibrary("secretSo") inside a try that catches Throwable and hands the failure to EventReporter.reportError. After that, nothing in the class remembers whether the load worked. Class initialization completes either way, so the only sign of a failed load comes later, when the first native getter such as getCoffee or getDefaultServer throws UnsatisfiedLinkError. The javadoc above the getters already says there is no Java fallback. That leaves callers with no supported way to choose one.

I want to record the outcome of the load once and expose it through a public static boolean query. The load happens exactly once, in the static initializer, so a private static final field is enough. It is set from a local variable that flips to true only after loadLibrary returns. Then the final field is assigned exactly once on both paths, and the catch block stays as it is.

I considered two other approaches. One is to wrap every native getter in a Java method that catches UnsatisfiedLinkError. That would mean touching dozens of declarations and picking fallback values this class has no basis for. The other is to have callers probe by calling a getter and catching the error. That pushes error handling for an Error type into every call site. A single status flag keeps the native declarations and their behaviour exactly as they are. The javadoc above the getters then only needs to point at the check.

Nothing callers do today changes. When the library is present, the query returns true and getters such as getHotVideo or getCATEGORYURL return what the native code produces, as before. When it is missing, the query returns false, and getCoffee() still throws UnsatisfiedLinkError just as it does now. Callers that initialise static fields from getters, like the live wallpaper and init URLs in the API client, probably still fail in their own class initializers until they adopt the check. A test should pin down both paths: with the library loadable the flag is true, and with a missing library the flag is false while a native getter still throws UnsatisfiedLinkError.

@@ -9,15 +9,20 @@
 import com.share.shareapp.log.EventReporter;
 
 public class JniUtils {
+    private static final boolean LIBRARY_LOADED;
+
     static {
+        boolean loaded = false;
         try {
             // This runs once, in the static initializer, before any native method can be called.
             // Throwable is caught because a failed load surfaces as UnsatisfiedLinkError, which is
             // an Error and not an Exception.
             System.loadLibrary("secretSo");
+            loaded = true;
         }catch (Throwable e){
             EventReporter.reportError(e);
         }
+        LIBRARY_LOADED = loaded;
     }
     /**
      * The result comes from the native library, and nothing on the Java side checks or caches it.
@@ -37,8 +42,18 @@
     }
 
     /**
+     * Reports whether the native library loaded in the static initializer. When this returns
+     * false, every native method of this class throws UnsatisfiedLinkError, so callers can check
+     * first and use their own defaults instead.
+     */
+    public static boolean isLibraryLoaded() {
+        return LIBRARY_LOADED;
+    }
+
+    /**
      * Each getter from here on takes no arguments and returns whatever the native library
-     * produces. There is no Java fallback if the library failed to load.
+     * produces. There is no Java fallback if the library failed to load; check
+     * isLibraryLoaded() first.
      */
     public static native String getStringCodeType();
 
